On the jigsaw screen, the layout a user picks from the row of layouts is lost whenever the screen is recreated, for example on rotation, on a dark-mode switch, or when the app returns after being reclaimed in the background. The puzzle quietly jumps back to the first layout and the selector moves back to the first row, even though the same photos are shown. The chosen layout should survive recreation: the puzzle should show it, its row should carry the selector, and the list should open scrolled to that row.

Today the screen keeps its only piece of user choice in the plain field selected. The field starts at 0, initView applies layouts.get(0) to the puzzle view, and the adapter's bindView shows the selector on the row whose position equals selected. A tap on a row stores the new position, applies that layout and calls notifyDataSetChanged, so the selector moves. All of that is consistent while the activity instance lives.

The weakness is that nothing writes selected anywhere that outlives the instance. When Android recreates the activity, a new object is built, the field is 0 again, and initView hard-codes layouts.get(0). The photo paths still come from the same intent extra, so the pieces reappear, but in the first layout rather than the one the user picked. For a screen whose whole point is choosing a layout before saving, losing that choice on a rotation is a real gap.

Take three paths and a tap on row 2. Under the present lines, after a rotation the puzzle shows layouts.get(0), row 0 shows the selector and row 2 hides it. Under the new lines the saved bundle holds 2, the puzzle shows layouts.get(2), row 2 shows the selector and the horizontal list is scrolled so row 2 is in view. With no earlier tap, the bundle holds 0 and the result is the same as today.

The standard place for this is the instance state bundle. I override onSaveInstanceState to put selected under a private key, and read it back in onCreate. I considered a persistent store so the choice would carry into the next visit, but the layout list depends on how many photos were passed in, so a position from one session means nothing for another with a different count. Instance state is tied to this very intent, which is exactly the scope the choice has.

The order in onCreate matters. The base activity probably calls initView and bindEvent as part of building the screen, either inside super.onCreate or inside setDataBindingLayout; I do not want to rely on which. So I read the bundle at the very top of onCreate, before super.onCreate. Reading a Bundle needs no framework setup, and this way selected already holds the restored value whenever initView runs. On a first launch savedInstanceState is null and selected stays 0.

In initView the applied layout becomes layouts.get(selected) instead of layouts.get(0). Because bindView already compares position with selected, the selector lands on the right row without any change to the adapter, and the tap handler stays as it is: it keeps storing the tapped position, which is what onSaveInstanceState then writes.

A restored value could in principle not fit the list. The extra is the same on recreation, so bitmaps.size() and therefore the layouts returned by layoutsFor should be the same, but a bundle is outside data and a library update between process death and restore could change the list. Rather than risk an index error on get, a position below 0 or at or past layouts.size() falls back to 0, which is the behaviour the screen has today. This only touches a restored value; a tapped position always comes from the adapter and is in range.

The horizontal list starts at its left end, so a restored selection on, say, the sixth row would be applied to the puzzle while its row sits off screen. After setAdapter I call scrollToPosition(selected) on rvLayout. With selected at 0 that is a no-op, so first launches look exactly as they do now.

Comments have to follow. The file header says the screen applies the first layout, which becomes only partly true, so it gains a sentence about the restored choice. The javadoc on selected says its start of 0 matches layouts.get(0) in initView; that needs to mention that onCreate may restore another position and that initView applies whatever selected holds. The new key gets a short javadoc of its own.

What I leave alone: the pieces a user drags or swaps inside the puzzle view are not kept; that state lives in the third-party view and is a different job. The save path, the toasts and the finish behaviour do not change, and the intent extra name stays "pathList", so the fragment that builds the intent and the tab test that checks the class keep working unchanged.

A test should start the activity with a list of paths, tap a row other than 0, recreate the activity, and check that the selector is visible on that row and invisible on row 0 and that the list is scrolled to it. A second case should feed a bundle with an out-of-range position and check that the screen falls back to the first layout without crashing, and a third should confirm a fresh launch still selects row 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes each path from the "pathList" extra into a bitmap, gives them all to the puzzle view,
- * and applies the first layout the puzzle library offers for that many pieces. A horizontal list
- * below shows every layout for the same count. Tapping a row stores its position in selected,
- * applies that layout and rebinds every row, so only that row shows its selector. The title's
+ * and applies the first layout the puzzle library offers for that many pieces, or the layout the
+ * user chose before the screen was recreated. A horizontal list below shows every layout for the
+ * same count. Tapping a row stores its position in selected, applies that layout and rebinds every
+ * row, so only that row shows its selector. The chosen position is kept in the saved instance
+ * state, so a rotation or a restore brings back the same layout and scrolls the list to it. The title's
  * right button renders the puzzle view to one bitmap and saves it as a JPG named by the current
  * millisecond time. An empty returned path shows the failure toast; otherwise the success toast
  * shows and the screen closes.
@@ -39,8 +41,14 @@
  */
 public class LayoutJigsawActivity extends WrapperBaseActivity<ActivityJigsawBinding, BasePresenter> {
     /**
-     * Position of the layout now applied. Its starting value 0 matches the layouts.get(0) applied
-     * in initView, so the first row shows the selector before any tap.
+     * Key under which selected is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selectedLayout";
+
+    /**
+     * Position of the layout now applied. It starts at 0, the first layout, unless onCreate
+     * restores a position saved before the screen was recreated. initView applies
+     * layouts.get(selected), so the puzzle and the row showing the selector agree before any tap.
      */
     private int selected;
 
@@ -62,7 +70,11 @@
         }
         List<PuzzleLayout> layouts = PuzzleLayout.layoutsFor(bitmaps.size());
         binding.puzzleView.addPieces(bitmaps);
-        binding.puzzleView.setPuzzleLayout(layouts.get(0));
+        // A restored position that does not fit this list falls back to the first layout.
+        if (selected < 0 || selected >= layouts.size()) {
+            selected = 0;
+        }
+        binding.puzzleView.setPuzzleLayout(layouts.get(selected));
         BaseRecylerAdapter<PuzzleLayout> adapter = new BaseRecylerAdapter<PuzzleLayout>(mContext, layouts, R.layout.item_puzzle_photos) {
             @Override
             protected void bindView(MyRecylerViewHolder holder, int position, PuzzleLayout item) {
@@ -82,12 +94,24 @@
         });
         binding.rvLayout.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.rvLayout.setAdapter(adapter);
+        // After a restore the chosen row may lie off screen, so the list starts at it.
+        binding.rvLayout.scrollToPosition(selected);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, since initView applies selected.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_jigsaw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
